After the student id has been deleted, the screen forgets this when the system recreates it, for example on rotation or after process death. The user then sees the confirmation form again, and its button sends another deletion for an id that no longer exists. The success state, including its way back to the campus home, should survive recreation. A screen that has not reached success should behave as before.

The button's click listener serves two states. When noLongerCampusUser is true it opens CampusFragment with a cleared back stack, and otherwise it calls presenter.deleteStudentId with clientId, documentCode and accountId. That flag lives only in the fragment instance. onCreate passes savedInstanceState to super and reads nothing from it, and onViewCreated wires the form without asking whether the deletion has already succeeded. A recreated fragment therefore starts with the confirmation form, and its button leads to a second deletion request.

I want to store the flag in onSaveInstanceState and read it back in onCreate, before the presenter is attached and before any view exists. That early point matters because the toolbar setup probably reads the same flag, and I do not want to depend on when the base class calls it. Writing the flag into the arguments would also survive, but they hold the ids the screen was opened with, and the outcome of the deletion is not one of them. The caller, CampusProfileFragment, opens this screen through newInstance with three values, and that call stays as it is.

Restoring the flag alone is not enough: the button would go to the campus home while the screen still showed the confirmation texts. So at the end of onViewCreated I call setNoLongerCampusUser when the flag is true. This is the existing function for the success state, so texts, icon and back handling should stay in one place; I still have to check that it is safe to run once per created view. The call has to come after the listeners are set, and it also covers a view that is rebuilt while the same fragment instance lives on, because the condition reads the field and not the bundle.

The button needs separate care. It is enabled only by a change of acceptCheckBox, and the success state probably hides that checkbox. Its checked state is normally restored after onViewCreated, which would enable the button, but I prefer not to let the only way forward rest on that, so I enable the button explicitly. Take a bundle saved after a successful deletion. Today a tap on the recreated button, once enabled, calls deleteStudentId again; with the change the stored value is true, the success state is shown and the tap opens CampusFragment. With a null bundle, as on first opening, the flag is false and the form appears as it does now.

A test should recreate the fragment after setStudentIdDeleted(true) and check that the button is enabled, that a tap sends no further deletion, and that system back leads to the campus home. A second test should recreate it before any result and check that the form is still there and that the deletion is sent with the same three ids. A request that is still running during recreation is a separate matter: the stored value is then false, so the form returns.

@@ -102,6 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, so everything that reads the flag later already sees
+        // the outcome of a deletion that succeeded before the fragment was recreated.
+        noLongerCampusUser = savedInstanceState?.getBoolean(NO_LONGER_CAMPUS_USER) ?: false
+
         presenter.attach(this)
     }
 
@@ -111,7 +115,7 @@
         // Lets links inside the checkbox text be tapped.
         binding.acceptCheckBoxText.movementMethod = LinkMovementMethod.getInstance()
         // The button is enabled only while the checkbox is checked; the state before the first
-        // change comes from the layout.
+        // change comes from the layout, unless the success state is restored below.
         binding.acceptCheckBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             binding.button.isEnabled = isChecked
         }
@@ -122,6 +126,23 @@
             if (noLongerCampusUser) replaceWithBackStackClear(CampusFragment.newInstance(), "CampusFragment")
             else presenter.deleteStudentId(clientId, documentCode, accountId)
         }
+
+        // A new view starts as the confirmation form, so the success state is applied again. The
+        // checkbox is hidden in that state and cannot enable the button, so it is enabled here.
+        if (noLongerCampusUser) {
+            setNoLongerCampusUser()
+            binding.button.isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps the success state across recreation, so that a student id which is already deleted is
+     * not offered for deletion again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NO_LONGER_CAMPUS_USER, noLongerCampusUser)
     }
 
     override fun setupToolbar() {
@@ -204,6 +225,9 @@
         private const val CLIENT_ID = "clientId"
         private const val DOCUMENT_CODE = "documentCode"
         private const val ACCOUNT_ID = "accountId"
+
+        // Key in the saved instance state, not an argument.
+        private const val NO_LONGER_CAMPUS_USER = "noLongerCampusUser"
 
         /**
          * The three values are stored under private keys and read back by the lazy fields above.
